The XML mapping of the gauge options sits on the getters, far from the fields it describes. Each option is documented at its field, but its attribute or element name is set some way further down the class. Several getter comments repeat what the field comments already say about null being left out. Adding or renaming an option means keeping two distant places in step. I want each option's XML mapping and its documentation in one place, next to the field. The XML and JSON written for a gauge must stay exactly as they are today.

Today the class relies on JAXB's default access type, which binds public getter and setter pairs. That is why every getter carries either an `@XmlAttribute(name = ...)` or an `@XmlElement(name = ...)`. The fields themselves have no annotations. The fields are where the options are declared and documented: the tri-state wrappers, the note that `threshold` only carries whole numbers, and the remark that nested objects become child elements. The mapping that decides how each one is written lives somewhere else, on accessors that otherwise do nothing but return the field.

The split leads to duplication. The comment above `getAnimation` explains that a null value produces no attribute, which the field comment about wrappers already implies. The comment on `getPivot` restates that a nested object becomes a child element, as the comment on `dataLabels` already says for all nested objects. The comments on `getOvershoot`, `getShowCheckbox`, `getTooltip` and `getWrap` likewise describe serialization behaviour that belongs to the field. For each of the 21 options, anyone reading or changing the class has to look in two places.

The simplest consolidation is to switch the class to field access with `@XmlAccessorType(XmlAccessType.FIELD)` and move each annotation onto the field it describes. The getters and setters stay as they are, minus the annotation, so every caller keeps the same API. `PlotOptions` holds a `GaugeDTO` and calls `getGauge()`. Nothing it calls changes shape.

There is another option: keep the getter annotations and strip only the duplicated comments. That would leave the real problem in place, with mapping and declaration still apart. A halfway state, with some annotations on fields and some on getters under the default access type, would not work either. JAXB would see the field and the property as two properties with the same name. So every getter annotation has to go in the same change. Creating a `JAXBContext` for the class is the quickest check that none was missed, and a test should do exactly that.

I am keeping the explicit `name = "..."` values instead of dropping them, even though each one matches the field name and is therefore the default. Those names are the wire format. Spelling them out means a later field rename cannot silently change the XML. The nested fields could also go unannotated, since unannotated fields default to elements under field access. I still annotate them as `@XmlElement` so all 21 options read the same way.

Under field access, only non-static, non-transient fields are bound. `serialVersionUID` is static, so it stays out of the XML just as it does today. Now that the getters carry no annotation, they are not bound a second time, because field access ignores public properties unless they are annotated.

The order of child elements matters to anything that reads the XML. With field access, the JAXB reference implementation follows field declaration order. The fields are declared in the same sequence as the getters: dataLabels, dial, events, pivot, point, states, tooltip. So the element order should come out as it does now. Attribute order has no meaning in XML. A test should still marshal a fully populated gauge and compare the child element sequence, so that no reordering slips in.

Unmarshalling now writes the fields directly instead of calling the setters. The setters only assign the value they are given, with no defaults or checks, so the resulting object is the same either way.

Jackson is mostly unaffected. With the default introspector, codehaus Jackson finds the properties through the getters and ignores JAXB annotations. The class-level `@JsonSerialize(include = NON_NULL)` still drops null options. If the application configures a JAXB-aware introspector, it would probably follow the access type and read the same names from the fields, giving the same JSON. That wiring still has to be checked, and a JSON round-trip test would cover it.

Here is an example. Take a gauge with `animation` set to false, `overshoot` set to 5, an empty `Pivot`, and everything else null. Today the marshaller reads `getAnimation()` and `getOvershoot()` and writes `animation="false"` and `overshoot="5"` on the gauge element, followed by one `pivot` child. After the change, it reads the `animation` and `overshoot` fields and writes the same two attributes and the same `pivot` child. The JSON stays `animation: false`, `overshoot: 5` plus the pivot object, with nulls omitted in both cases.

Now take a gauge with `showCheckbox` set to true and `wrap` left null. Before and after, the output has `showCheckbox="true"` and no `wrap` attribute at all, because both the getter-based and the field-based binding skip a null attribute value.

Several comments need fixing along the way. The comment on `getAnimation` says JAXB binds the property through the getter and `setAnimation`; that becomes false and is removed. The null-omission remark moves into the wrapper comment on the `animation` field. The comments on `getOvershoot`, `getPivot`, `getShowCheckbox`, `getTooltip` and `getWrap` move to their fields, merged with the short descriptions already there. The file header gains one sentence saying that JAXB binds the fields directly, so each option's mapping is declared once. The `@return` and `@param` javadocs on the accessors say nothing about serialization and stay. Removing the annotation from `getDataLabels` leaves a stray blank line between its javadoc and the method, so that blank line goes too.

Two new imports are needed, `XmlAccessType` and `XmlAccessorType`, placed in alphabetical order ahead of `XmlAttribute`. The access type goes directly under `@XmlRootElement(name = "gauge")`, so the root name stays untouched.

Tests should pin down the following. A JAXB context builds for the class without annotation conflicts. A fully populated gauge marshals to the same attributes and the same ordered child elements as before. A gauge with only some options set leaves the unset ones out of both the XML and the JSON. Unmarshalling that XML restores equal values through the getters.

@@ -4,12 +4,15 @@
  * nested option objects (DataLabels, Dial, Events, Pivot, Point, States, Tooltip) become child
  * elements. Every field is a reference type, so null means "not set". NON_NULL then drops it from
  * JSON, and JAXB writes no attribute for a null value. The bean holds no logic: setters store
- * values as given and getters return them, with no defaults or checks.
+ * values as given and getters return them, with no defaults or checks. JAXB binds the fields
+ * directly, so each option's XML mapping is declared once, on the field that holds it.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +24,7 @@
  */
 
 @XmlRootElement(name = "gauge")
+@XmlAccessorType(XmlAccessType.FIELD)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GaugeDTO implements IServicePayload {
 
@@ -28,84 +32,113 @@
 
 	/**
 	 * Boolean and Long wrappers are used instead of primitives so that null can mean unset. A
-	 * primitive would always be written, with false or 0, even when the caller never set it.
-	 */
+	 * primitive would always be written, with false or 0, even when the caller never set it. A
+	 * null value produces no animation attribute in the XML.
+	 */
+	@XmlAttribute(name = "animation")
 	private Boolean animation;
 
 	/**
 	 * color
 	 */
+	@XmlAttribute(name = "color")
 	private String color;
 	/**
 	 * Set the cursor to "pointer" if the series is clickable.
 	 */
+	@XmlAttribute(name = "cursor")
 	private String cursor;
 
 	/**
 	 * Nested objects are written as child elements, not attributes. Each one applies its own
 	 * annotations when serialized.
 	 */
+	@XmlElement(name = "dataLabels")
 	private DataLabels dataLabels;
 
+	@XmlElement(name = "dial")
 	private Dial dial;
 	/**
 	 * Disable or enable the mouse tracking.
 	 */
+	@XmlAttribute(name = "enableMouseTracking")
 	private Boolean enableMouseTracking;
 
 	/**
 	 * This reuses the Events bean, whose own NON_NULL rule also drops unset handlers inside the
 	 * nested events object.
 	 */
+	@XmlElement(name = "events")
 	private Events events;
 	/**
 	 * Link to another series.
 	 */
+	@XmlAttribute(name = "linkedTo")
 	private String linkedTo;
 	/**
 	 * Negative Color link for series.
 	 */
+	@XmlAttribute(name = "negativeColor")
 	private String negativeColor;
 	/**
-	 * Overshoot value.
-	 */
+	 * Overshoot value. As a Long, the value is written as a whole number. Null leaves the
+	 * attribute out.
+	 */
+	@XmlAttribute(name = "overshoot")
 	private Long overshoot;
 
+	/**
+	 * The pivot is a nested object, so it appears as a child element named pivot when set.
+	 */
+	@XmlElement(name = "pivot")
 	private Pivot pivot;
 
+	@XmlElement(name = "point")
 	private Point point;
 
+	@XmlAttribute(name = "selected")
 	private Boolean selected;
 
+	/**
+	 * Like the other Boolean flags, this is tri-state. True and false are both written, and null
+	 * omits the option entirely.
+	 */
+	@XmlAttribute(name = "showCheckbox")
 	private Boolean showCheckbox;
 
+	@XmlAttribute(name = "showInLegend")
 	private Boolean showInLegend;
 
+	@XmlElement(name = "states")
 	private States states;
 	/**
 	 * sticky tooltip.
 	 */
+	@XmlAttribute(name = "stickyTracking")
 	private Boolean stickyTracking;
 
 	/**
 	 * Stored as Long, so only whole-number thresholds can be carried.
 	 */
+	@XmlAttribute(name = "threshold")
 	private Long threshold;
 
+	/**
+	 * When set, the tooltip is written as a child element.
+	 */
+	@XmlElement(name = "tooltip")
 	private Tooltip tooltip;
 
+	@XmlAttribute(name = "visible")
 	private Boolean visible;
 
 	/**
-	 * If true gauge is wrapped.
-	 */
+	 * If true gauge is wrapped. This is the last option. Null leaves it out of both the JSON and
+	 * the XML attributes.
+	 */
+	@XmlAttribute(name = "wrap")
 	private Boolean wrap;
 
-	/**
-	 * JAXB binds the property through this getter and setAnimation. A null value produces no
-	 * animation attribute in the XML.
-	 */
-	@XmlAttribute(name = "animation")
 	public Boolean getAnimation() {
 		return animation;
 	}
@@ -114,7 +147,6 @@
 		this.animation = animation;
 	}
 
-	@XmlAttribute(name = "color")
 	public String getColor() {
 		return color;
 	}
@@ -127,7 +159,6 @@
 		this.color = color;
 	}
 
-	@XmlAttribute(name = "cursor")
 	public String getCursor() {
 		return cursor;
 	}
@@ -139,8 +170,6 @@
 	/**
 	 * @return the dataLabels
 	 */
-
-	@XmlElement(name = "dataLabels")
 	public DataLabels getDataLabels() {
 		return dataLabels;
 	}
@@ -157,7 +186,6 @@
 	/**
 	 * @return the dial
 	 */
-	@XmlElement(name = "dial")
 	public Dial getDial() {
 		return dial;
 	}
@@ -170,7 +198,6 @@
 		this.dial = dial;
 	}
 
-	@XmlAttribute(name = "enableMouseTracking")
 	public Boolean getEnableMouseTracking() {
 		return enableMouseTracking;
 	}
@@ -182,7 +209,6 @@
 	/**
 	 * @return the events
 	 */
-	@XmlElement(name = "events")
 	public Events getEvents() {
 		return events;
 	}
@@ -198,7 +224,6 @@
 	/**
 	 * @return the linkedTo
 	 */
-	@XmlAttribute(name = "linkedTo")
 	public String getLinkedTo() {
 		return linkedTo;
 	}
@@ -211,7 +236,6 @@
 		this.linkedTo = linkedTo;
 	}
 
-	@XmlAttribute(name = "negativeColor")
 	public String getNegativeColor() {
 		return negativeColor;
 	}
@@ -220,10 +244,6 @@
 		this.negativeColor = negativeColor;
 	}
 
-	/**
-	 * As a Long, the value is written as a whole number. Null leaves the attribute out.
-	 */
-	@XmlAttribute(name = "overshoot")
 	public Long getOvershoot() {
 		return overshoot;
 	}
@@ -232,10 +252,6 @@
 		this.overshoot = overshoot;
 	}
 
-	/**
-	 * The pivot is a nested object, so it appears as a child element named pivot when set.
-	 */
-	@XmlElement(name = "pivot")
 	public Pivot getPivot() {
 		return pivot;
 	}
@@ -244,7 +260,6 @@
 		this.pivot = pivot;
 	}
 
-	@XmlElement(name = "point")
 	public Point getPoint() {
 		return point;
 	}
@@ -253,7 +268,6 @@
 		this.point = point;
 	}
 
-	@XmlAttribute(name = "selected")
 	public Boolean getSelected() {
 		return selected;
 	}
@@ -262,11 +276,6 @@
 		this.selected = selected;
 	}
 
-	/**
-	 * Like the other Boolean flags, this is tri-state. True and false are both written, and null
-	 * omits the option entirely.
-	 */
-	@XmlAttribute(name = "showCheckbox")
 	public Boolean getShowCheckbox() {
 		return showCheckbox;
 	}
@@ -275,7 +284,6 @@
 		this.showCheckbox = showCheckbox;
 	}
 
-	@XmlAttribute(name = "showInLegend")
 	public Boolean getShowInLegend() {
 		return showInLegend;
 	}
@@ -284,7 +292,6 @@
 		this.showInLegend = showInLegend;
 	}
 
-	@XmlElement(name = "states")
 	public States getStates() {
 		return states;
 	}
@@ -293,7 +300,6 @@
 		this.states = states;
 	}
 
-	@XmlAttribute(name = "stickyTracking")
 	public Boolean getStickyTracking() {
 		return stickyTracking;
 	}
@@ -302,7 +308,6 @@
 		this.stickyTracking = stickyTracking;
 	}
 
-	@XmlAttribute(name = "threshold")
 	public Long getThreshold() {
 		return threshold;
 	}
@@ -311,10 +316,6 @@
 		this.threshold = threshold;
 	}
 
-	/**
-	 * When set, the tooltip is written as a child element.
-	 */
-	@XmlElement(name = "tooltip")
 	public Tooltip getTooltip() {
 		return tooltip;
 	}
@@ -323,7 +324,6 @@
 		this.tooltip = tooltip;
 	}
 
-	@XmlAttribute(name = "visible")
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -332,10 +332,6 @@
 		this.visible = visible;
 	}
 
-	/**
-	 * This is the last option. Null leaves it out of both the JSON and the XML attributes.
-	 */
-	@XmlAttribute(name = "wrap")
 	public Boolean getWrap() {
 		return wrap;
 	}
